The script-to-Java method wrapper repeats itself. The short constructor copies every field assignment of the full constructor just to pass a null target. CallFunction mixes turning script parameters into Java arguments with invoking the Java method and converting the result. I want this tidied so each part is written once and reads on its own, with exactly the same behaviour for callers.

Today the class has two constructors that do identical work. The four-argument one calls super( null ) and stores the name, the caller interface, the call info and the target. The three-argument one repeats all five statements and writes null into pJavaThis by hand. Both are used: some callers pass a wrapped object as the target, while others use the short form for static calls and for the "<init>" constructor method. Any future field would have to be added to both bodies, and forgetting one would leave static or instance methods half-initialised.

The fix I prefer is to have the short constructor delegate with this( aName, aJScriptCaller, aJavaCallInfo, null ). The resulting object is the same: super( null ) still runs once through the full constructor, and pJavaThis is still null. The field's doc comment, which says it is null for the three-argument constructor, stays true. I considered the reverse, where the long constructor calls the short one and then overwrites pJavaThis. That still leaves two places that touch the field, so delegating toward the complete constructor is simpler.

The second duplication-shaped awkwardness is in CallFunction. Its first block reads the parameter vector, sizes an Object array and fills it in a loop. Only then does it reach the invocation and the result handling that are the method's real job. I move that marshalling into a private helper that takes the JSbxVector and returns the argument array. The ordering comment moves into the helper's doc, because the guarantee it states belongs there. I deliberately leave the invocation block alone. It would be tempting to drop the aJavaResult local and read aJavaResultArray[0] directly after the try. However, if callJavaMethod fills the array and then throws a JSException, the present code still passes null to convertJava2JScript, while that shortcut would pass the stale element. That would be a real behaviour change, so it stays as it is.

For edge cases, the loop runs from 0 while i < nCount exactly as before, and the same cast to JSbxValue is applied to each element. An empty parameter vector still yields a zero-length array. With two script parameters, for example a string and the number 3, the old and new code both produce a two-element array whose element 0 comes from the string and element 1 from the number. The helper declares throws JSbxExceptionBase, the same clause CallFunction has, so whatever convertJScript2Java may throw today still propagates unchanged and uncaught. Declaring it is harmless if nothing checked is thrown.

Nothing outside this class needs to change. The constructor signatures stay as they are, so the existing constructions of JScriptJavaMethod, including the "<init>" one, compile and behave the same. A test should build a method with the three-argument constructor and check that it calls through with a null target. It should also check that a multi-argument call reaches callJavaMethod with the arguments in script order, and that a zero-argument call passes an empty array.

@@ -37,11 +37,23 @@
 	public JScriptJavaMethod(String aName, JScript2JavaInterface aJScriptCaller,
 					JavaCallInfo aJavaCallInfo)
 	{
-		super( null );
-		this.aName = aName;
-		this.aJScriptCaller = aJScriptCaller;
-		this.aJavaCallInfo = aJavaCallInfo;
-		this.pJavaThis = null;
+		this( aName, aJScriptCaller, aJavaCallInfo, null );
+	}
+
+	/**
+	 * Converts every script parameter to its Java counterpart. Arguments are converted in
+	 * order, so element i of the result matches script parameter i.
+	 */
+	private Object[] convertArguments(JSbxVector aVector)
+								throws JSbxExceptionBase
+	{
+		int nCount = aVector.GetSize();
+		Object[] aArgs = new Object [nCount];
+		for(int i = 0; i < nCount; i++)
+		{
+			aArgs[i] = JSbxValue.convertJScript2Java(( JSbxValue )aVector.Get(i));
+		}
+		return aArgs;
 	}
 
 	//******************************* JSbxObject Methode fuer CallStar
@@ -49,14 +61,7 @@
 								throws JSbxExceptionBase
 	{
 		// prepare parameters
-		JSbxVector aVector = params.GetParamVector();
-		int nCount = aVector.GetSize();
-		Object[] aArgs = new Object [nCount];
-		// Arguments are converted in order, so aArgs[i] matches script parameter i.
-		for(int i = 0; i < nCount; i++)
-		{
-			aArgs[i] = JSbxValue.convertJScript2Java(( JSbxValue )aVector.Get(i));
-		}
+		Object[] aArgs = convertArguments( params.GetParamVector() );
 		Object aJavaResult = null;
 		boolean bIsStatic = true;
 		try
